The endnote reference marker always joins the labels of several endnotes with " ,", so a paragraph citing endnotes 3 and 5 shows "3 ,5". Callers that build such a marker cannot choose a different joining text, such as ", " or ";", to match their document's citation style. The marker should accept the separator when it is created, keep it when it is copied, and expose it to callers. Runs that do not ask for a separator must keep producing exactly the text they produce today.

The marker starts with the placeholder "[EN_REF]". When `update` runs and the run's parameter map holds endnote references, it clears that text and appends each endnote's label. The label comes from the current section's endnote registry, or the raw ID is used when no label is registered. Every label after the first is preceded by the literal " ,". That literal is the only place where the joining text is decided, and nothing outside the method can influence it.

That is the gap. The separator is a formatting choice that belongs to whoever builds the marker, but it is fixed inside `update`. " ," is also an unusual choice; most styles want ", " or a semicolon. A caller that wants something else can only subclass and copy the whole loop.

I considered reading the separator from the parameter map, since `update` already reads `PDFComplexRunParameter.REFERENCES` from there. That would require a new parameter key in a type outside this class, and every producer of parameter maps would have to learn about it. A constructor argument is local to this class and explicit at the point where the marker is made. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_SEPARATOR` of " ,". The text run probably builds markers only through the one-argument form with its own parameters, so its output stays byte for byte the same. The separator lives in a final field.

The copy constructor must carry the field over. `copy()` goes through that constructor, and copies are probably made when runs are laid out again. A copy that quietly fell back to the default would change its text on the next update. I also add a `getSeparator` accessor so callers and tests can check what a marker will use without running an update against a page stream.

Two examples. Take a marker whose references resolve to labels "3" and "5". Today it shows "3 ,5". Built through the one-argument constructor, it still shows "3 ,5". Built with ", ", it shows "3, 5". Take a marker with a single reference labelled "7". It shows "7" in every case, because `startFlag` suppresses the separator before the first label, and that logic is untouched. Fallback to the ID when the label is null behaves as before, with the chosen separator placed between entries.

Edge cases: the separator is annotated `@NotNull` like the other constructor parameters, so no null handling is added. An empty separator is allowed and simply runs labels together, as in "35". That is the caller's choice, and I do not police it. In the two-argument constructor I assign the field before appending the placeholder, so the object is fully set up once construction ends. When a marker has no endnote references, `update` leaves the text alone, so the placeholder or the previous labels stay exactly as before, whatever the separator. The comment inside the loop currently states that labels are joined by " ,". I reword it to say they are joined by the configured separator, " ," by default, so it stays true.

A test should cover several cases. With two registered labels, the default constructor yields "3 ,5" and a ", " separator yields "3, 5". A single reference contains no separator. A copy of a marker with a custom separator reports the same value from `getSeparator` and produces the same text after update. A marker without endnote references keeps "[EN_REF]".

@@ -19,14 +19,26 @@
 
 public class PDFEndnoteReferenceMarker extends PDFCharacterSequence {
 
+    /** Text placed between endnote labels when no other separator is given. */
+    public static final String DEFAULT_SEPARATOR = " ,";
+
+    private final String separator;
+
     public PDFEndnoteReferenceMarker(@NotNull final PDFParameterMap parameters) {
+        this(parameters, DEFAULT_SEPARATOR);
+    }
+
+    public PDFEndnoteReferenceMarker(@NotNull final PDFParameterMap parameters, @NotNull final String separator) {
         super(parameters);
 
+        this.separator = separator;
         append("[EN_REF]");
     }
 
     public PDFEndnoteReferenceMarker(@NotNull final PDFEndnoteReferenceMarker referenceMarker) {
         super(referenceMarker);
+
+        this.separator = referenceMarker.separator;
     }
 
     @Override
@@ -42,13 +54,19 @@
             for (PDFEndnoteReference endnoteReference : references.getEndnoteReferences()) {
                 final String label = target.getDocumentStream().getCurrentSection().getActualEndnoteRegistry().getLabel(endnoteReference.getID());
 
-                // Labels are joined by " ,", so labels 3 and 5 become "3 ,5". An ID with no
-                // registered label is written as the ID itself.
-                if (!startFlag) append(" ,");
+                // Labels are joined by the separator, " ," by default, so labels 3 and 5 become
+                // "3 ,5" unless another separator was given. An ID with no registered label is
+                // written as the ID itself.
+                if (!startFlag) append(separator);
                 append(label != null ? label : endnoteReference.getID());
                 startFlag = false;
             }
         }
+    }
+
+    @NotNull
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
